The channel grid used on the relation screens gives poor errors when its data does not line up with what it is asked for. Asking it for an item past the end, or from a device that has no channel list, fails with a bare exception that says nothing about which device or channel was involved. A missing channel entry or a broken cell layout surfaces as an anonymous NullPointerException. A tap on a cell that is left over from a list that has since shrunk still reports a channel position that no longer exists. Bad positions should fail with a clear message, and stale taps should not be reported at all.

The adapter is built from a context, the device's channel list and the device's position in the outer list. It shows one CheckBox per channel and reports taps as a pair of positions. It does almost no checking of its own. getCount already copes with a null list by returning 0. getItem, though, goes straight to mChannelList.get(position), so a null list gives a NullPointerException, and a bad index gives whatever message the list implementation happens to produce. Neither names the device whose channels were asked for.

getView behaves the same way. It calls findViewById for cb_item_channel and uses the result without checking it, and it takes the Channel from the list without checking that either. If the cell layout ever loses that id, or the server data holds a null slot in the channel array, the screen dies on setText with a NullPointerException. That message says nothing about the layout or about which channel of which device was empty. Both of these are programming or data errors, not states to hide, so I want them to fail loudly but with words that point at the cause.

The click path has a quieter problem. The anonymous listener captures the position the cell was bound with. The listener's job, per the class comment, is to flip the state and refresh the list that holds this grid. The channel list is the very object handed in from device.getVchannel(), so it is probably shared with the outer adapter's data, and it can shrink before a pending tap on an old cell is delivered. In that case the adapter still reports that old position, and the listener probably indexes past the end of the channels. The right place to stop this is the adapter itself, which knows the current count at the moment of the tap. A stale tap carries no meaningful intent, so dropping it is better than throwing from a click handler.

I will put the position check in one private helper, getChannel. It compares the position against getCount() and throws IndexOutOfBoundsException with the position, the device position and the channel count. getItem and getView both use it. Because it goes through getCount(), a null list counts as zero channels, so that case becomes an out-of-range error instead of a NullPointerException. This is the one change a caller could notice. The exception type for a plain bad index stays IndexOutOfBoundsException, and only its message gets better. getItem keeps returning a null entry as null, just as it does today. The null-entry check lives only in getView, where a null really cannot be shown.

In getView, a missing CheckBox becomes an IllegalStateException that names item_channel and cb_item_channel. A null Channel becomes an IllegalStateException that names the channel and device positions. In onClick, the listener is still skipped when it is unset, and a position at or beyond the current getCount() is now also skipped. Positions are never negative there, because they come from getView.

Two more spots need attention. First, the device position is reported back on every tap, so a negative value would quietly corrupt every report. The constructor will reject it with an IllegalArgumentException. Both known callers pass the outer adapter's getView position, which is never negative, so they keep working unchanged. Second, the interface method gains a short comment stating that chanPosition is always within the channels the grid holds at the moment of the tap. Listeners can then rely on that instead of re-checking.

I considered clamping bad positions, or returning null from getItem when a position is out of range. Both hide real indexing bugs in callers. Falling back to a blank cell for a null channel would show the user a box that does nothing, and that seems worse than a clear failure.

Here are two examples. Suppose the list holds two channels for device 3 and something asks for getItem(5). Today that throws the list's own IndexOutOfBoundsException. With the new code it throws "Channel position 5 is out of range for device 3 with 2 channels". Now suppose a cell bound at position 1 is tapped after the list has dropped to one channel. Today onItemClick(v, 3, 1) goes out to the listener. With the new code, getCount() returns 1, 1 is not less than 1, and nothing is reported.

A test should pin down several things. The constructor must reject a negative device position. getItem must throw IndexOutOfBoundsException for -1, for a position equal to the count and for any position on a null list, and each message should include the device position. getItem must still return a null entry as null. getView must throw IllegalStateException for a null entry. Finally, a tap must be delivered while its position is in range and dropped once the backing list has shrunk below it.

@@ -29,6 +29,10 @@
     private OnChannelListener mListener;
 
     public ChannelAdapter(Context context, List<Channel> channelList, int devPosition) {
+        if (devPosition < 0) {
+            throw new IllegalArgumentException("Invalid device position " + devPosition
+                    + ", it must not be negative");
+        }
         this.mContext = context;
         this.mChannelList = channelList;
         this.mDevPosition = devPosition;
@@ -45,6 +49,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getChannel(position);
+    }
+
+    /**
+     * Returns the channel at the given position, failing with a message that names the device
+     * when the position lies outside the channels this grid holds.
+     */
+    private Channel getChannel(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Channel position " + position
+                    + " is out of range for device " + mDevPosition + " with " + count + " channels");
+        }
         return mChannelList.get(position);
     }
 
@@ -59,22 +76,40 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_channel, parent, false);
         }
         CheckBox cbChannel = convertView.findViewById(R.id.cb_item_channel);
-        Channel channel = mChannelList.get(position);
+        if (cbChannel == null) {
+            throw new IllegalStateException("Layout item_channel has no view with id cb_item_channel");
+        }
+        Channel channel = getChannel(position);
+        if (channel == null) {
+            throw new IllegalStateException("Channel " + position + " of device " + mDevPosition
+                    + " is null and cannot be shown");
+        }
         cbChannel.setText(channel.getCameraname());
         cbChannel.setChecked(channel.isChecked());
         // The box itself is not clickable (see item_channel), so its state always follows the data.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, mDevPosition, position);
+                if (mListener == null) {
+                    return;
                 }
+                // The list may have shrunk since this cell was bound; reporting the stale
+                // position would make the listener index past the end of the channels.
+                if (position >= getCount()) {
+                    return;
+                }
+                mListener.onItemClick(v, mDevPosition, position);
             }
         });
         return convertView;
     }
 
     public interface OnChannelListener {
+        /**
+         * Called for a tap on a channel cell. chanPosition is always within the channels the
+         * grid holds at the moment of the tap; taps on cells left over from a longer list are
+         * not reported.
+         */
         void onItemClick(View v, int devPosition, int chanPosition);
     }
 }
